The delivery diagnostics cannot be read back per provider, and several stages land under the wrong provider. A RuStore delivery-check failure, or a missing job scheduler while scheduling RuStore, is recorded under the FCM keys. A full revocation is also recorded only for FCM. Anyone checking why RuStore refresh stalled sees stale or misleading data, or an FCM entry that was never about FCM. Each provider should have its own latest stage and timestamp, readable from within the app. Stages that concern a specific provider, or all of them, should be recorded for exactly those providers.

Today two diagnostic methods write into the same private preferences file. The two-argument one writes the "pushRefreshStage" and "pushRefreshStageAt" keys. The provider-aware one sends FCM to the two-argument method and writes everything else to "ruStoreRefreshStage" and "ruStoreRefreshStageAt". Nothing in the class reads these keys back. Whatever inspects them has to repeat the key names and the FCM/other split by hand.

Several call sites use the two-argument form even though they are acting for a specific provider. Their comments admit it. The acceptsDelivery catch block says "Recorded under the FCM keys whatever the provider". The scheduler-unavailable branch in schedule says it is "Recorded under the FCM keys even when scheduling for RuStore". In resume, a missing scheduler is also recorded only for FCM, although the loop below would have scheduled every provider. revoke calls revokeAll, which its javadoc says covers every provider, yet it records the outcome only under the FCM keys. So per-provider diagnostics are unreliable in exactly the situations where someone would look at them.

Take acceptsDelivery(context, data, RUSTORE) when loading state throws an IOException. Today pushRefreshStage becomes "delivery-binding-unavailable" and ruStoreRefreshStage keeps whatever it held, for example "queued". Reading the RuStore entry says all is fine, and the FCM entry reports a failure that FCM never had. After the change, ruStoreRefreshStage holds "delivery-binding-unavailable" and the FCM keys are left alone.

I am keeping the stored format exactly. The key for a provider is "pushRefreshStage" for FCM and "ruStoreRefreshStage" otherwise, and the timestamp key is that name with "At" appended. That reproduces the four existing key names, so values already on disk stay meaningful. A null provider still maps to the RuStore keys, as the old `provider == FCM` test did. I also pull the preferences file name into one constant, because it would otherwise appear three times.

Both key names will come from a single stageKey helper. The provider-aware diagnostic becomes the one place that writes. The two-argument form becomes a thin delegate to it with FCM. I keep that form rather than remove it, because other code in the program may still call it. The note about apply() writing asynchronously and overwriting the previous stage moves to the writing method.

The readback is two small package-private methods, lastStage and lastStageAt. lastStage returns the stored string or null. lastStageAt returns the stored time or 0 when nothing has been recorded. I considered one method returning a combined "stage@time" string, but callers would have to parse it, and a holder type is more than this needs. The apply() asynchrony does not undermine the readback within the process. SharedPreferences updates its in-memory map before the disk write, so a read right after a diagnostic sees the new value.

At the call sites, acceptsDelivery and schedule simply pass their provider. provider is non-null in acceptsDelivery because of the early return. resume has no single provider when the scheduler is missing, so it records "scheduler-unavailable" for each value of PushRefreshState.Provider, the same set its own loop would have scheduled. revoke computes the outcome string once and records it for every provider. I am updating the comments that claim FCM-only recording, since they would otherwise be false.

One edge case: a scheduler-unavailable result during resume, or any revoke, now overwrites the RuStore entry as well. That is intended, because those events really do concern RuStore. A stage recorded for an unsupported enum value, if one exists, still lands under the RuStore keys, as before. Nothing else changes. Return values, exceptions, the order of operations and the stage strings themselves stay as they are. Only which key receives a stage differs.

Callers such as PushRefreshJob already use the three-argument diagnostic, and their records go to the same keys as before. MainActivity's resume, bind, revokeIfCurrent and revoke calls keep their signatures and results.

A test should pin several things down. A failed acceptsDelivery for RUSTORE changes lastStage(app, RUSTORE) and leaves lastStage(app, FCM) untouched. After revoke, both providers read back "revoked", or the incomplete text when cleanup fails. lastStage returns null and lastStageAt returns 0 on a fresh install. Existing values written under the old keys read back unchanged, which confirms the format is compatible.

@@ -25,6 +25,7 @@
 
 public final class PushRefreshRuntime {
     static final int JOB_ID = 5_066_834;
+    private static final String DIAGNOSTICS = "talrerix-delivery-diagnostics";
     /**
      * Each is created on first use and kept for the life of the process: the FCM instance in
      * state, the RuStore one in reserveState.
@@ -60,16 +61,9 @@
             || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED);
     }
 
-    /**
-     * apply() writes asynchronously, and each call overwrites the previous stage, so only the
-     * latest stage and its time are kept.
-     */
+    /** Records a stage under the FCM keys. */
     static void diagnostic(Context context, String stage) {
-        context.getSharedPreferences("talrerix-delivery-diagnostics", Context.MODE_PRIVATE)
-            .edit()
-            .putString("pushRefreshStage", stage)
-            .putLong("pushRefreshStageAt", System.currentTimeMillis())
-            .apply();
+        diagnostic(context, PushRefreshState.Provider.FCM, stage);
     }
 
     public static void tokenChanged(Context context, String token) {
@@ -89,18 +83,34 @@
 
     /**
      * FCM stages go to the pushRefreshStage keys and every other provider's to
-     * ruStoreRefreshStage, in the same preferences file.
+     * ruStoreRefreshStage, in the same preferences file. apply() writes asynchronously, and each
+     * call overwrites the provider's previous stage, so only the latest stage and its time are
+     * kept.
      */
     static void diagnostic(Context context, PushRefreshState.Provider provider, String stage) {
-        if (provider == PushRefreshState.Provider.FCM) {
-            diagnostic(context, stage);
-            return;
-        }
-        context.getSharedPreferences("talrerix-delivery-diagnostics", Context.MODE_PRIVATE)
+        String key = stageKey(provider);
+        context.getSharedPreferences(DIAGNOSTICS, Context.MODE_PRIVATE)
             .edit()
-            .putString("ruStoreRefreshStage", stage)
-            .putLong("ruStoreRefreshStageAt", System.currentTimeMillis())
+            .putString(key, stage)
+            .putLong(key + "At", System.currentTimeMillis())
             .apply();
+    }
+
+    /** The stage key for the provider; its time is kept under the same key with "At" appended. */
+    private static String stageKey(PushRefreshState.Provider provider) {
+        return provider == PushRefreshState.Provider.FCM ? "pushRefreshStage" : "ruStoreRefreshStage";
+    }
+
+    /** The latest stage recorded for the provider, or null when none has been recorded. */
+    static String lastStage(Context context, PushRefreshState.Provider provider) {
+        return context.getSharedPreferences(DIAGNOSTICS, Context.MODE_PRIVATE)
+            .getString(stageKey(provider), null);
+    }
+
+    /** When the provider's latest stage was recorded, or 0 when none has been recorded. */
+    static long lastStageAt(Context context, PushRefreshState.Provider provider) {
+        return context.getSharedPreferences(DIAGNOSTICS, Context.MODE_PRIVATE)
+            .getLong(stageKey(provider) + "At", 0L);
     }
 
     /**
@@ -182,11 +192,14 @@
     public static boolean revoke(Context context) {
         synchronized (IncomingNotifications.class) {
             // Exceptions are not caught here and reach the caller; a completed call's outcome is
-            // recorded under the FCM stage keys.
+            // recorded under every provider's stage keys, since all of them were revoked.
             boolean inactive = ProviderSessionCoordinator.revokeAll(
                 selected -> state(context, selected), effects(context)
             );
-            diagnostic(context, inactive ? "revoked" : "revocation-or-incoming-cleanup-incomplete");
+            String outcome = inactive ? "revoked" : "revocation-or-incoming-cleanup-incomplete";
+            for (PushRefreshState.Provider provider : PushRefreshState.Provider.values()) {
+                diagnostic(context, provider, outcome);
+            }
             return inactive;
         }
     }
@@ -218,8 +231,8 @@
             return state(context, provider).acceptsDelivery(
                 data.get("notification_owner"), data.get("notification_binding"), System.currentTimeMillis());
         } catch (IOException | RuntimeException failure) {
-            // Recorded under the FCM keys whatever the provider.
-            diagnostic(context, "delivery-binding-unavailable");
+            // Recorded under the keys of the provider whose delivery was checked.
+            diagnostic(context, provider, "delivery-binding-unavailable");
             return false;
         }
     }
@@ -228,7 +241,10 @@
         if (!allowed(context)) return;
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         if (scheduler == null) {
-            diagnostic(context, "scheduler-unavailable");
+            // No provider can be resumed, so each one records the missing scheduler.
+            for (PushRefreshState.Provider provider : PushRefreshState.Provider.values()) {
+                diagnostic(context, provider, "scheduler-unavailable");
+            }
             return;
         }
         for (PushRefreshState.Provider provider : PushRefreshState.Provider.values()) {
@@ -255,8 +271,8 @@
         if (delay < 0) return;
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         if (scheduler == null) {
-            // Recorded under the FCM keys even when scheduling for RuStore.
-            diagnostic(context, "scheduler-unavailable");
+            // Recorded under the keys of the provider being scheduled.
+            diagnostic(context, provider, "scheduler-unavailable");
             return;
         }
         PersistableBundle extras = new PersistableBundle();
